The weekly meal booking popup treats unsaved choices carelessly. The back arrow closes it at once, so toggled meals are lost without warning. Confirm always asks the same general question and posts the week, even when nothing differs from what the server already has.

Please make leaving by the back arrow or the back key ask first when there are unsaved changes. The confirmation should list, day by day, which meals are being booked or cancelled. Confirming an unchanged week should only show a short message, with no request and no saved callback. The request format must stay the same.

I start with what the popup does today when the user leaves. The `ivBack` branch in `onClick` calls `dismiss()` and nothing else, and the comment in `initViews` says that toggles made so far exist only in `bookings`. Somebody who has arranged several days for a colleague and touches the arrow by mistake therefore loses that work silently.

The confirm branch has the opposite weakness. It checks only that `bookings` is not empty, then builds one `BookingCommitParam` per day and hands the list to `confirmCommit`. The question there is built from `name` alone, so it reads the same whether one meal changed, ten changed or none did. The user has to remember what was tapped.

Both problems have one cause: the popup holds only the current state. The toggles overwrite the 0/1 flags in `bookings` directly, so after a tap nothing records what the server sent. Without a second copy I can neither tell that something would be lost nor say what is about to be changed. The first thing to add is therefore a baseline, which I call `savedWeek`.

A simple dirty flag set by every meal tap would be smaller, but it gives wrong answers. If the user taps Monday lunch twice, the state is back where it began, yet the flag would still claim there is something to save. A flag also cannot produce the day-by-day list. Comparing two weeks handles both, and it needs no work in the individual meal branches.

For the type of the baseline I choose `BookingCommitParam`, not a copy of `BookingDataEntity`. The confirm branch already creates fresh parameter objects from `bookings`, so moving that loop into `buildCommitParams` gives me an independent snapshot for free. Copying references to the entities would be a trap, because the toggles change those same objects and the two lists would never differ. The loop keeps its assignments, including `type` at 0 and `bookingPersonId` from `userId`, so the posted body keeps its shape and still covers all seven days.

The snapshot has to be taken at two moments. The first is in `buildWeekEntities`, once every entry has been added and before `bindWeekViews` runs, so no tap can come between filling the week and recording it. The second is in `onSuccess` of `commitBookings`, where the list that was sent becomes the new baseline. I use the sent list there instead of building a new one from `bookings`, because a tap made while the request is running is not part of what the server accepted.

`findChanges` walks `bookings` by index and compares each day with the entry at the same position in `savedWeek`. Both lists come from the same week in the same order, so the positions match, and before any week has loaded both are empty and the result is empty too. For each differing day it returns one line with `dayOfWeek`, `dayStr` and the affected meals. A small helper, `addMealChange`, decides between 预订 and 取消 from the current state, since a meal that differs and is now above 0 must have been unbooked before.

Take a first example. Monday is loaded with breakfast 1, lunch 0 and dinner 0, and the user clears breakfast and selects lunch. Suppose `dayOfWeek` is "周一" and `dayStr` is "5月6日". Today the dialog asks only 确认修改, the name, and 的约餐信息吗？. With the new code the same question is followed by a line reading "周一 5月6日：取消早餐、预订午餐". If the user touches the back arrow instead, the present code closes at once, while the new code shows the discard question with that same line below it.

As a second example, the user taps Monday lunch from 0 to 1 and then back to 0, and presses confirm. The present code opens the dialog and, on acceptance, passes the identical week to `commitBookings`. With the new code `findChanges` returns an empty list, the toast 没有需要保存的修改 appears, and the popup stays open. The back arrow in that state still closes immediately, because nothing would be lost.

The second case has an effect on the host. `DepartmentFoodBookingSummaryActivity` creates the popup with a person's id and name and registers itself as the `EditPopCallback`. For an unchanged week it no longer receives `onEditSaved`, which is right because nothing was saved. The constructor, `setEditCallback` and the interface keep their signatures, so that caller needs no adjustment.

The arrow is not the only way out, since the system back key closes a `BasePopupWindow` as well. I override `onBackPressed` so that it shows the same question when there are changes and reports the key as handled. Without changes it delegates to `super`, so the library's own back handling stays in force. I do not put the check into `dismiss()` itself, because a successful save also ends in `dismiss()` and must never ask. A touch outside the window, if the layout allows one at all, is outside this request.

The two questions need the same dialog mechanics, with `tv_look` for cancelling and `tv_back_home` for accepting. I turn the body of `confirmCommit` into `askThenRun`, which takes the message and an action, and let `confirmCommit` and the new `confirmDiscard` call it. The order on acceptance stays as it is now: the action runs first, then the dialog closes. Cancelling the discard question leaves `bookings` alone, so every toggle is still there.

Two points still have to be checked by hand. The list can add up to seven lines to the message, and `CommitPopup` probably shows it in an ordinary text view that wraps, but a small screen should be tried. Also, pressing back while a save is still running will offer to discard changes that may already be on their way. The save then completes and closes the popup as before, so I accept that rare overlap instead of adding a separate sending state.

Tests should pin down the comparison first: an untouched week gives no lines, a double toggle gives none, and one booked and one cancelled meal on the same day give a single line with both. Then they should check that confirm on an unchanged week neither posts nor calls `onEditSaved`, and that a changed week still posts seven entries. For leaving, the arrow and the back key should both ask only when a difference exists. Accepting should close the popup, and cancelling should keep the toggles.

@@ -3,9 +3,11 @@
  * dinner per day, and sends the whole week back to the server. Construction runs initViews, which
  * wires the back and confirm views and starts loadBookings. A successful load goes through
  * buildWeekEntities into the shared bookings list, and bindWeekViews paints the seven day rows
- * from it. Meal clicks flip 0/1 flags in bookings and repaint, while confirm turns bookings into
- * commit parameters, asks through CommitPopup, posts them, then notifies EditPopCallback and
- * closes.
+ * from it. Meal clicks flip 0/1 flags in bookings and repaint. savedWeek keeps the week as the
+ * server last had it, and findChanges compares bookings with it. Confirm only shows a toast when
+ * nothing differs. Otherwise it lists the differences in a CommitPopup, posts the whole week,
+ * then notifies EditPopCallback and closes. Leaving through ivBack or the back key asks first
+ * when changes would be lost.
  */
 package com.alverel.wisdomfactory.mine.widget
 
@@ -53,6 +55,12 @@
      * row.
      */
     private var bookings:ArrayList<BookingDataEntity> = arrayListOf()
+    /**
+     * The week as the server last had it, in the same order as bookings. It is set after a load
+     * and after a successful save, and meal clicks never touch it, so any difference from
+     * bookings is a change that has not been saved.
+     */
+    private var savedWeek:ArrayList<BookingCommitParam> = arrayListOf()
 
     /**
      * Runs during construction, so the network request starts as soon as the object exists, not
@@ -62,7 +70,8 @@
         initViews()
     }
     private fun initViews(){
-        // Back dismisses without submitting anything. Toggles made so far exist only in bookings.
+        // Back never submits anything. Toggles made so far exist only in bookings, so it asks
+        // before dismissing if any of them would be lost.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(this)
         // The same name is also placed in the confirmation text built by confirmCommit.
@@ -403,6 +412,8 @@
             // On success the order is toast, then callback, then dismiss, so the callback runs
             // while this popup is still showing.
             override fun onSuccess(t: String?) {
+                // The sent list is what the server has now. bookings may already hold newer taps.
+                savedWeek=list
                 ToastUtils.show("修改成功")
                 if(editCallback!=null){
                     editCallback!!.onEditSaved()
@@ -420,18 +431,38 @@
 
     /**
      * Puts commitBookings behind a CommitPopup whose message includes name. The list is captured
-     * when the dialog opens, so later changes to bookings are not part of what gets sent.
-     */
-    private  fun confirmCommit(list:ArrayList<BookingCommitParam>){
-        val commitPopup: CommitPopup= CommitPopup(context,"","确认修改"+name+"的约餐信息吗？","取消","");
+     * when the dialog opens, so later changes to bookings are not part of what gets sent. The
+     * changes lines only tell the user what differs, while list still holds the whole week.
+     */
+    private  fun confirmCommit(list:ArrayList<BookingCommitParam>,changes:ArrayList<String>){
+        askThenRun("确认修改"+name+"的约餐信息吗？\n"+changes.joinToString("\n")){
+            commitBookings(list)
+        }
+    }
+
+    /**
+     * Asks before the popup is closed with changes that were never saved. Accepting closes the
+     * popup, and cancelling keeps it open with every toggle still in place.
+     */
+    private fun confirmDiscard(){
+        askThenRun("约餐信息的修改尚未保存，确认放弃吗？\n"+findChanges().joinToString("\n")){
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows message in a CommitPopup and runs onAccept only if the user accepts it.
+     */
+    private fun askThenRun(message:String,onAccept:()->Unit){
+        val commitPopup: CommitPopup= CommitPopup(context,"",message,"取消","");
         commitPopup.setOnViewClickListener(object : OnViewClickListener{
             override fun onViewClick(view: View?, vararg args: Any?) {
-                // tv_look closes the dialog without sending anything. tv_back_home sends the list
+                // tv_look closes the dialog without running onAccept. tv_back_home runs onAccept
                 // first and then closes the dialog. Any other view id does nothing.
                 if(view!!.getId()==R.id.tv_look){
                     commitPopup.dismiss()
                 }else if(view!!.getId()==R.id.tv_back_home){
-                    commitBookings(list)
+                    onAccept()
                     commitPopup.dismiss()
                 }
 
@@ -439,6 +470,69 @@
 
         })
         commitPopup.showPopupWindow();
+    }
+
+    /**
+     * Builds one BookingCommitParam per day, in bookings order, so the server receives all seven
+     * days, including ones that were not changed. The objects are new on every call, which also
+     * makes the result usable as the savedWeek snapshot.
+     */
+    private fun buildCommitParams():ArrayList<BookingCommitParam>{
+        val saveList:ArrayList<BookingCommitParam> = arrayListOf()
+
+        for(item in bookings){
+            val entity= BookingCommitParam()
+            entity.bookingDate=item.dateTime
+            entity.breakfastBooking=item.breakfastState
+            entity.lunchBooking=item.lunchState
+            entity.dinnerBooking=item.dinnerState
+            entity.id=item.id
+            // type is fixed at 0 for every day, and bookingPersonId is the userId passed to
+            // the constructor, not the token's user.
+            entity.type=0
+            entity.dayOfWeek=item.dayOfWeek
+            entity.bookingPersonId=userId
+
+            saveList.add(entity)
+        }
+        return saveList
+    }
+
+    /**
+     * Compares bookings with savedWeek and returns one text line for each day that differs, for
+     * example "周一 5月6日：取消早餐、预订午餐". The result is empty if nothing has to be saved,
+     * which includes a meal that was toggled and then toggled back.
+     */
+    private fun findChanges():ArrayList<String>{
+        val changes:ArrayList<String> = arrayListOf()
+
+        for(index in bookings.indices){
+            val item=bookings.get(index)
+            val saved=savedWeek.get(index)
+            val meals:ArrayList<String> = arrayListOf()
+            addMealChange(meals,"早餐",item.breakfastState,saved.breakfastBooking)
+            addMealChange(meals,"午餐",item.lunchState,saved.lunchBooking)
+            addMealChange(meals,"晚餐",item.dinnerState,saved.dinnerBooking)
+
+            if(meals.isNotEmpty()){
+                changes.add("${item.dayOfWeek} ${item.dayStr}："+meals.joinToString("、"))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Adds the text for one meal to meals, or nothing if its state equals the saved one.
+     */
+    private fun addMealChange(meals:ArrayList<String>,mealName:String,state:Int,savedState:Int?){
+        if(state==savedState){
+            return
+        }
+        if(state>0){
+            meals.add("预订"+mealName)
+        }else{
+            meals.add("取消"+mealName)
+        }
     }
 
     /**
@@ -488,6 +582,9 @@
                 bookings.add(entity)
             }
 
+            // Taken before the meal buttons can change anything in the new week.
+            savedWeek=buildCommitParams()
+
             // Drawn only after all seven entries are in, since bindWeekViews reads indexes 0 to 6.
             bindWeekViews()
         }
@@ -505,6 +602,18 @@
      */
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_department_food_booking_edit)
+    }
+
+    /**
+     * Gives the back key the same check as ivBack. Without unsaved changes the library's own
+     * handling applies.
+     */
+    override fun onBackPressed(): Boolean {
+        if(findChanges().isEmpty()){
+            return super.onBackPressed()
+        }
+        confirmDiscard()
+        return true
     }
 
     /**
@@ -515,33 +624,24 @@
     override fun onClick(v: View) {
 
         if(v.id==R.id.ivBack){
-            dismiss()
+            if(findChanges().isEmpty()){
+                dismiss()
+            }else{
+                confirmDiscard()
+            }
         }else if(v.id==R.id.btnConfirm){
             // An empty list means no seven-day week was ever loaded, so there is nothing to send
             // and confirm does nothing.
             if(bookings.isEmpty()){
                 return
             }
-            // Builds one BookingCommitParam per day, in bookings order, so the server receives all
-            // seven days, including ones that were not changed.
-            var saveList:ArrayList<BookingCommitParam> = arrayListOf()
-
-            for(item in bookings){
-                val entity= BookingCommitParam()
-                entity.bookingDate=item.dateTime
-                entity.breakfastBooking=item.breakfastState
-                entity.lunchBooking=item.lunchState
-                entity.dinnerBooking=item.dinnerState
-                entity.id=item.id
-                // type is fixed at 0 for every day, and bookingPersonId is the userId passed to
-                // the constructor, not the token's user.
-                entity.type=0
-                entity.dayOfWeek=item.dayOfWeek
-                entity.bookingPersonId=userId
-
-                saveList.add(entity)
-            }
-            confirmCommit(saveList)
+            // An unchanged week is not sent. The popup stays open and the host is not notified.
+            val changes=findChanges()
+            if(changes.isEmpty()){
+                ToastUtils.show("没有需要保存的修改")
+                return
+            }
+            confirmCommit(buildCommitParams(),changes)
 
         }else if(v.id==R.id.btn_one_breakfast){
             // Toggle rule shared by all 21 meal buttons: 0 becomes 1 and anything else becomes 0,
